When someone applies a filter on the currency list, the list keeps whatever scroll position it had, so they can land in the middle of a result they have never seen. When the list's view is destroyed and rebuilt, nothing in the fragment brings them back to where they were reading if the rates arrive after the new view is on screen.

Rates that come from the filter should open at the first row. After the view or the whole fragment is recreated, the list should return to the earlier place. Ordinary rate updates should scroll exactly as they do today.

The fragment already receives the one fact that matters here and then loses track of it. initData takes fromFilter and hands it straight to viewModel.setBaseModel, and when the rows come back through setItems there is only a list. At that point setItems cannot tell a freshly filtered result from a routine update. It calls notifyDataSetChanged when oldSize is above zero and does nothing about scrolling in either case.

The second gap concerns recreated views. onCreateView inflates a new FragmentCurrencyMkbBinding and ignores savedInstanceState, so the fragment itself remembers no position. RecyclerView does save its own layout state, but with an empty adapter that state is normally used up by the first layout. The rates come in from the parent through initData, so they probably often arrive after that layout, and then the reader starts from the first row again.

I keep two small pieces of state in the fragment. topRequested says that the next rows belong to a filtered load and must start at the top. savedPlace holds the scroll state of a view that is gone, until the next view has rows to apply it to. Both are settled in applyScroll, which setItems calls only when the list has rows, because scrolling an empty list achieves nothing and would waste the request.

Take a list of 12 rows with adapter position 9 at the top, and a filter that leaves 10 rows. Today initData passes true to the view model, setItems reads oldSize as 12 and refreshes the adapter, and no line moves the list. With a linear layout, RecyclerView anchors by index, so the reader probably stays near the end of the 10 new rows. With the new lines, topRequested is true when those rows arrive, applyScroll calls scrollToPosition(0), and both fields are cleared.

For recreation, take the same 12 rows with position 6 at the top when the view is destroyed. Today the new view's first fill has an oldSize of 0 if the adapter is new, so the refresh is skipped and nothing mentions position 6. With the new lines, onDestroyView stores the layout manager's state in savedPlace, and the first non-empty setItems passes it to onRestoreInstanceState. An ordinary update after that finds savedPlace null and topRequested false, so applyScroll does not touch the scroll position and the update behaves as it does today.

The order inside initData matters. I set topRequested before calling setBaseModel, because the view model may deliver the rows during that call, and a flag set afterwards would miss them and move some later update instead. A call with fromFilter false does not clear the flag, since the filtered rows may still be on their way. If a filter leaves no rows, setItems returns before applyScroll, so the request stays and the next list that has rows opens at its first row.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index plus a pixel offset. This avoids casting to LinearLayoutManager, keeps a partly scrolled row where it was, and gives a Parcelable that goes into the fragment's bundle unchanged. If the new list is shorter than the saved position, a linear layout manager discards the out-of-range position and a fresh view starts at the first row, which is a sensible result.

RecyclerView also offers a state restoration policy that waits until the adapter has rows, and it would be shorter for the recreation case alone. It depends on the library version in use, which I would have to check, and it does nothing for the filter. Jumping to the top inside initData is no better, because the old rows may still be displayed then and the list would visibly move before the filtered result replaced them. Handling both cases where the rows arrive gives one place that decides.

currentPlace decides what is worth saving. If a jump to the top is still waiting, the old position is obsolete and it returns null. If a saved place is still waiting for rows, that place is returned again, because the empty view on screen knows nothing better. Otherwise it asks the layout manager, but only while the fragment has a view. onSaveInstanceState can run before onCreateView has set binding or after onDestroyView, and reading rvMainView before binding is set would throw. applyScroll checks view for the same reason.

onDestroyView reads the place before calling super, so that whatever the base class does to the view or the adapter cannot affect it. onSaveInstanceState writes only to the bundle and leaves savedPlace alone. The system may save state while the view lives on, and a place kept in the field would then pull the reader back at the next ordinary update. In onCreateView the bundle is consulted only when savedPlace is null, because a value held by the living instance is the more recent one.

Nothing changes for callers. CurrencyPageAdapter still builds the fragment through newInstance with a listener, and initData keeps its signature. What I would still check is when the parent passes fromFilter as true: if it does so while redelivering rates to a recreated fragment, the list will open at the top instead of returning to the saved place. Rows also carry no origin, so an ordinary result already in flight when a filter is applied could use up the request. Solving that would need the view model to return the flag with its rows.

Tests should pin down the decision rather than pixel positions. A filtered load over a scrolled list must end at position 0, and an ordinary load straight after must not move it. A filtered load with no rows followed by a filled one must also start at 0. Destroying and rebuilding the view with rates delivered late must bring the earlier position back once, both with the same instance and from the bundle. Saving state before any view exists must not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,17 @@
 
     private lateinit var listener: OpenFilterListener
 
+    /**
+     * Set by a filtered initData and cleared once rows are shown. While it is set, the first row
+     * wins over any remembered place.
+     */
+    private var topRequested = false
+
+    /**
+     * Scroll state of a view that is gone, kept until the next view has rows to apply it to.
+     */
+    private var savedPlace: Parcelable? = null
+
     override val di = DI {
         extend(KodeinDI.appDi)
         import(currenciesPageModule)
@@ -54,6 +66,9 @@
     private val currencyAdapter get() = (adapter as? CurrencyAdapter)
 
     companion object {
+        // Bundle key for the scroll state of the list.
+        private const val STATE_PLACE = "currencies_list_place"
+
         // Should be built here: an instance the framework restores takes its listener from the
         // parent page fragment's openFilters instead.
         fun newInstance(listener: OpenFilterListener): CurrenciesInFragment {
@@ -77,6 +92,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read before super, while the view and its rows are still in place.
+        savedPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written: the view may live on, and a place kept in savedPlace would
+        // then move the list at the next ordinary update.
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
     override fun initAdapter() {
         // The adapter reports clicks by view id; any id other than btnApply is ignored.
         adapter = CurrencyAdapter {
@@ -86,7 +114,13 @@
         }
     }
 
+    /**
+     * Passes rates on to the view model. Rates that come from the filter ask for the first row;
+     * others leave an earlier request standing, because its rows may still be on their way.
+     */
     fun initData(list: List<Rate>, fromFilter: Boolean) {
+        // Set before the call, so that rows delivered during setBaseModel already see it.
+        if (fromFilter) topRequested = true
         viewModel.setBaseModel(list, fromFilter)
     }
 
@@ -101,6 +135,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCurrencyMkbBinding.inflate(inflater, container, false)
+        // A place already held by this instance is newer than the one in the bundle.
+        if (savedPlace == null) {
+            savedPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+        }
         return binding.root
     }
 
@@ -112,8 +150,39 @@
         // refresh is skipped.
         val oldSize = adapter?.itemCount ?: 0
         super.setItems(list)
-        if (!list.isNullOrEmpty() && oldSize > 0) {
+        // Without rows there is nothing to scroll, so a waiting request stays for the next list.
+        if (list.isNullOrEmpty()) return
+        if (oldSize > 0) {
             currencyAdapter?.notifyDataSetChanged()
         }
+        applyScroll()
+    }
+
+    /**
+     * Moves a list that has just received rows: to the first row after a filtered load, or to the
+     * place remembered from an earlier view. With neither waiting, the position is left alone.
+     */
+    private fun applyScroll() {
+        if (view == null) return
+        val layoutManager = rvMainView.layoutManager ?: return
+        if (topRequested) {
+            rvMainView.scrollToPosition(0)
+        } else {
+            savedPlace?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        topRequested = false
+        savedPlace = null
+    }
+
+    /**
+     * The place worth returning to, or null when the next rows should start from the top or
+     * there is no view to ask.
+     */
+    private fun currentPlace(): Parcelable? = when {
+        topRequested -> null
+        // Still waiting for rows, so the current view knows nothing better.
+        savedPlace != null -> savedPlace
+        view != null -> rvMainView.layoutManager?.onSaveInstanceState()
+        else -> null
     }
 }
